The rule for which deposit state gets published is tangled up with the writes to the view model. One long condition decides whether to fall back to the previous state, and its branches change submitResult and submitStatus as they go, so the rule cannot be read or checked without a view model. The inputs also appear in two different orders, which invites swapping the two deposit states. Make the rule stand on its own, checkable from the three inputs alone, with one input order throughout. Published states and model writes must stay exactly as they are.

Today invokeSuspend does two jobs in one chain of branches. It works out what the three inputs mean, and in the same branches it writes to the model. An Initial state clears submitResult and is returned. A Captured or Retake state with a non-null previous state and an account that is neither Error nor Loaded clears submitResult, puts the previous state into submitStatus and returns that previous state. Everything else is returned with no write. The rule is small, but it sits in a condition with nested negations, and the comment above the chain describes only the account part of it, while the state kind and the null check matter just as much.

The practical cost is in checking it. To ask whether Retake with an unloaded account should revert, I have to build the lambda, and the lambda needs a RdcSubmitDepositViewModel whose submitResult and submitStatus can be written. That model probably brings dependencies of its own, none of which bear on the answer. So I want the decision in a static method that takes the deposit state, the previous state and the account state and names one of three outcomes: keep the incoming state, clear the stored result, or revert. invokeSuspend then only applies the outcome.

I considered just pulling the two instanceof pairs into named booleans inside invokeSuspend. That would read better, but the rule would still be unreachable without a model. Having the method return the resolved state alone is not enough either: for Initial and for an ordinary kept state the incoming state comes back in both cases, yet only Initial clears submitResult. A separate outcome keeps that distinction without comparing states a second time. Package-private visibility is sufficient for a test in the same package and adds nothing to the public surface.

Two inputs show what must hold. With Captured, a previous state of Initial and a null account state, the present condition is true, because null is an instance of neither Error nor Loaded. submitResult becomes null, submitStatus becomes Initial and Initial is returned. Under the new lines the outcome is REVERT, and the same two writes happen in the same order before the same return. With Captured, Initial and a Loaded account, the present chain matches no branch and returns Captured untouched; the new outcome is KEEP, which returns Captured before any write is reached.

The edges need care. Initial has to be tested first, so that it clears the result whatever the previous state or the account is, and it must not touch submitStatus. A null previous state must lead to keeping the incoming state, even when the account is unsettled. If Retake arrives with a previous Captured and an unsettled account, the present code returns Captured, although that is itself a capture state. That looks debatable, but altering it would be a different decision, so the new rule gives the same result. Clearing submitResult can be shared by the two writing outcomes, since both do it, and in the revert case it still comes ahead of the write to submitStatus.

The input order deserves fixing alongside this. The fields are declared as deposit state, account state, previous state, while invoke receives deposit state, previous state, account state, and a comment has to warn about the mismatch. Since the previous state shares its type with the incoming one, swapping those two would compile silently. Declaring the fields in argument order, and giving the new method that order too, leaves one sequence to remember. The fields keep their names, types and visibility, so access by name is unaffected, and the warning comment becomes a statement that the orders agree.

A test should go through the outcomes directly: Initial with and without a previous state, Captured and Retake each against Error, Loaded and null accounts, and the null previous state. One further test through invoke should pin down the writes: none when the state is kept, only submitResult for Initial, and submitResult followed by submitStatus on a revert. Whether the Captured and Retake values are easy to build in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves which deposit state is published. In one case it reverts to the previous state, and
  * along the way it clears the view model's submitResult and sometimes sets submitStatus. Each
  * invoke builds a new instance holding the three inputs and runs invokeSuspend at once; the model
- * is the only shared state.
+ * is the only shared state. The choice itself is made by outcomeFor, which reads only the three
+ * inputs; invokeSuspend then applies it to the model.
  */
 package app.rdc.deposit;
 
@@ -19,9 +20,12 @@
 
 @DebugMetadata(c = "com.cylavel.mfm.rdc.presentation.view_model.RdcSubmitDepositViewModel$depositStateFlow$1", f = "RdcSubmitDepositViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DepositStateFlow extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // What one set of inputs leads to. KEEP writes nothing to the model.
+    enum Outcome { KEEP, CLEAR_RESULT, REVERT }
+
     public DepositState depositState;
+    public DepositState previousState;
     public AccountState accountState;
-    public DepositState previousState;
     public final RdcSubmitDepositViewModel model;
 
     public DepositStateFlow(RdcSubmitDepositViewModel model, Continuation<? super DepositStateFlow> completion) {
@@ -34,25 +38,35 @@
         ResultKt.throwOnFailure(result);
         DepositState state = this.depositState;
         DepositState prevState = this.previousState;
-        AccountState acc = this.accountState;
-        // Falls back to the previous state when the account state is neither Error nor Loaded
+        Outcome outcome = outcomeFor(state, prevState, this.accountState);
+        if (outcome == Outcome.KEEP) {
+            return state;
+        }
+        // Both other outcomes drop the stored submit result.
+        this.model.submitResult.setValue(null);
+        if (outcome == Outcome.REVERT) {
+            this.model.submitStatus.setValue(prevState);
+            return prevState;
+        }
+        return state;
+    }
+
+    // A capture state has to wait for the account to settle, and until then the previous state
+    // stands. With no previous state to go back to, the incoming state is kept.
+    static Outcome outcomeFor(DepositState state, DepositState previousState, AccountState accountState) {
         if (Intrinsics.areEqual(state, DepositState.Initial.INSTANCE)) {
-            // Initial is returned as is, after the stored submit result is cleared.
-            this.model.submitResult.setValue(null);
-        } else if (prevState != null && ((state instanceof DepositState.Captured) || (state instanceof DepositState.Retake)) && (!(acc instanceof AccountState.Error) && !(acc instanceof AccountState.Loaded))) {
-            this.model.submitResult.setValue(null);
-            this.model.submitStatus.setValue(prevState);
-            state = prevState;
+            return Outcome.CLEAR_RESULT;
         }
-        // In every other case, including a null previous state, the incoming state is returned and
-        // nothing is written.
-        return state;
+        boolean captureState = (state instanceof DepositState.Captured) || (state instanceof DepositState.Retake);
+        // A null account state counts as not settled.
+        boolean accountSettled = (accountState instanceof AccountState.Error) || (accountState instanceof AccountState.Loaded);
+        return captureState && !accountSettled && previousState != null ? Outcome.REVERT : Outcome.KEEP;
     }
 
     @Override
     public final Object invoke(Object depositState, Object previousState, Object accountState, Object completion) {
-        // Argument order is depositState, previousState, accountState, which differs from the
-        // field order. All three casts accept null.
+        // Argument order is depositState, previousState, accountState, the same as the field order
+        // and that of outcomeFor. All three casts accept null.
         DepositStateFlow flow = new DepositStateFlow(this.model, (Continuation) completion);
         flow.depositState = (DepositState) depositState;
         flow.previousState = (DepositState) previousState;
